The drag-and-float tests can pass without proving what they claim. The float test reaches its last check with a dialog that was already hidden when it was closed, so asserting that dialog is not visible says nothing. Nothing checks that the second drop over the center floats the toolbar at all. No test checks that a float dialog does not stay open after docking, that no preview window shows before a drag, or that none is left after a drop. The window checks should reflect the windows actually shown at each step.

The float test walks west through several moves: onto the east edge, out into a float dialog, back to the east edge by closing that dialog, out into a dialog again, and finally onto the end of the north edge. It fetches the dialog once, right after the first float, and keeps that reference to the end. After the WINDOW_CLOSING event it asserts the dialog is hidden, which is right. At the very end it asserts the same reference is still hidden. That second check can never fail: the dialog was hidden by the close and nothing in the test makes it visible again through that reference.

Worse, the second float is never checked at all. The lines are drop(west, 300, 200) followed directly by drop(west, pane.getWidth() - 2, 2). If the first of those left west docked on the east edge instead of floating it, the second would simply drag west from east onto north. The test would then check that west's parent is the pane and that it sits after north2, and both would hold. So "dragged out of its dialog" is a claim in a comment, not something the test pins down.

Take a layout where the second float puts west into a fresh dialog and docking onto north reparents west but leaves that new dialog on screen. Today the last checks are dialog.isVisible() on the old dialog, which is false, the parent, which is the pane, and the x position, which is right. The test passes with an empty dialog window left open. I want it to fail with "expected 0 but was 1" on a count of visible dialogs.

Take a second layout where the drop over the center on the second pass does nothing. Today the test passes as described above. I want the lookup of west's window ancestor at that point to find the frame, not a dialog, and fail there.

The fix is to stop trusting a stored window reference and look at the windows themselves at each step. I add a small counter next to previewShows, visibleDialogs, that walks Window.getWindows() and counts JDialog instances that are visible, mirroring how previewShows already treats any visible JWindow as the preview. Alongside it, floatingDialog takes a toolbar, asserts its window ancestor is a JDialog, that it shows, and that it is the only dialog showing, and returns it. The existing test already casts that ancestor to JDialog, so a dialog is what the layout uses for floating; turning the cast into an assertion gives a clear failure instead of a ClassCastException.

I considered simply re-reading SwingUtilities.getWindowAncestor(west) at the end and asserting that it is the frame. That proves west is back in the frame but says nothing about the dialog it left, which is the window that could linger. Counting visible dialogs covers both the reused-dialog case and the fresh-dialog case without the test guessing which one the layout picks. The new comment says as much: the dialog closed earlier may be reused or replaced, so it is looked up afresh.

In the float test, after the first drop onto east there should be no dialog, so I check the count is 0 there. The first float uses floatingDialog in place of the cast and the isVisible assertion, and keeps the title check. After the close I add assertSame(pane, west.getParent()) and a count of 0 next to the existing bounds check. The second float now calls floatingDialog again, checks the title is "West", and checks that east moved back to top, as it does after the first float, because west has left the east edge each time. The last move is split from drop into its drag and release so the test can see that the preview shows while west is dragged out of its dialog. After the release, the dialog found on the second float must be hidden, no dialog may show, west's parent is the pane, its orientation is horizontal, and it sits 2 pixels after north2.

That preview check during a drag from a dialog rests on an assumption: the handler probably raises the same preview whether the toolbar is docked or floating, since the client property lookup in the look-and-feel test shows one handler per toolbar. If that is not so, this assertion exposes it, which is what a test about dragging out of a dialog should do.

The drop helper itself gets one assertion after the release: no preview may remain. Every drop in the float test but the last goes through it, and the last asserts it itself, so every drop there now checks that the preview window is taken down, not only the one move in the drag test that asserts it explicitly. I extend the helper's comment to say so.

The drag test asserts the preview shows after the drag and goes after the release, but never that it was absent before. If a preview window were left visible from construction, the first assertion would pass for the wrong reason. I add assertFalse(previewShows()) before the drag. At the end of that test I also assert that no dialog shows, since a drop onto an edge must not float anything.

The press-and-release test checks the parent and bounds are unchanged. A release at (300, 200) is over the center, exactly where a drop floats the toolbar, so the likely failure is a dialog or a preview appearing while west's bounds in the pane stay put. I check that no preview shows after the press and none after the release, that no dialog shows, and that west stays vertical.

Teardown disposes every window, so disposed windows from earlier tests are not visible and do not disturb the count; the frame is a JFrame, not a JDialog, so it never counts either. None of the existing assertions are dropped or loosened: the isVisible check on the first dialog moves into floatingDialog, and the final check on the old dialog becomes a check on the dialog actually used for the second float plus the global count.

No imports change: JDialog, Window, SwingUtilities and the assert methods are already imported, and SwingUtilities is still used by the mouse helper. Nothing outside this test class calls these helpers, and the test method names stay as they are.

@@ -279,9 +279,10 @@
     void drop(JToolBar tb, int x, int y)
     {
         // A drag comes first because a release alone moves nothing, as the press and release test
-        // expects.
+        // expects. Whatever the drop does, the preview is expected gone once the mouse is up.
         mouse(tb, MouseEvent.MOUSE_DRAGGED, x, y);
         mouse(tb, MouseEvent.MOUSE_RELEASED, x, y);
+        assertFalse(previewShows());
     }
 
     /**
@@ -297,10 +298,37 @@
         return false;
     }
 
+    /**
+     * Counts the dialogs that show, so a test can tell that no float dialog stays open.
+     */
+    static int visibleDialogs()
+    {
+        int count = 0;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The dialog a floating toolbar sits in, checked to show and to be the only dialog showing.
+     */
+    static JDialog floatingDialog(JToolBar tb)
+    {
+        Window w = SwingUtilities.getWindowAncestor(tb);
+        assertTrue(w instanceof JDialog);
+        assertTrue(w.isVisible());
+        assertEquals(1, visibleDialogs());
+        return (JDialog) w;
+    }
+
     @Test
     public void dragAndDropOntoAnotherEdge() throws Throwable
     {
         edt(() -> {
+            assertFalse(previewShows());
             // between the two north toolbars
             mouse(west, MouseEvent.MOUSE_DRAGGED, north1.getWidth() + 1, 2);
             assertTrue(previewShows());
@@ -311,6 +339,8 @@
             assertEquals(DockLayout.HORIZONTAL, west.getOrientation());
             assertEquals(at(north1.getWidth() + 2, 0, west.getPreferredSize()), west.getBounds());
             assertEquals(west.getX() + west.getWidth() + 2, north2.getX());
+            // a drop onto an edge floats nothing
+            assertEquals(0, visibleDialogs());
         });
     }
 
@@ -320,10 +350,16 @@
         edt(() -> {
             Rectangle before = west.getBounds();
             mouse(west, MouseEvent.MOUSE_PRESSED, 2, before.y + 2);
+            assertFalse(previewShows());
+            // The release lies over the center, where a drop would float west, so neither a
+            // preview nor a float dialog may show afterwards.
             mouse(west, MouseEvent.MOUSE_RELEASED, 300, 200);
+            assertFalse(previewShows());
+            assertEquals(0, visibleDialogs());
 
             assertSame(pane, west.getParent());
             assertEquals(before, west.getBounds());
+            assertEquals(DockLayout.VERTICAL, west.getOrientation());
         });
     }
 
@@ -336,12 +372,12 @@
             // dropped on east before its toolbar, then floated over the center
             drop(west, pane.getWidth() - 2, top + 1);
             assertEquals(top + west.getHeight() + 2, east.getY());
+            assertEquals(0, visibleDialogs());
             // The center lies on no edge band, so the drop floats west in a dialog titled with its
             // name and east moves back to the top.
             drop(west, 300, 200);
 
-            JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(west);
-            assertTrue(dialog.isVisible());
+            JDialog dialog = floatingDialog(west);
             assertEquals("West", dialog.getTitle());
             assertEquals(DockLayout.HORIZONTAL, west.getOrientation());
             assertEquals(top, east.getY());
@@ -349,14 +385,27 @@
             // closing the dialog docks it where it was last dropped
             dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
             assertFalse(dialog.isVisible());
+            assertEquals(0, visibleDialogs());
+            assertSame(pane, west.getParent());
             assertEquals(at(pane.getWidth() - east.getWidth(), top, west.getPreferredSize()), west.getBounds());
             assertEquals(top + west.getHeight() + 2, east.getY());
 
-            // dragged out of its dialog onto the end of north
+            // Floated again, west is expected in a dialog that shows; the one closed above may be
+            // reused or replaced, so it is looked up afresh rather than trusted.
             drop(west, 300, 200);
-            drop(west, pane.getWidth() - 2, 2);
-            assertFalse(dialog.isVisible());
+            JDialog again = floatingDialog(west);
+            assertEquals("West", again.getTitle());
+            assertEquals(top, east.getY());
+
+            // dragged out of its dialog onto the end of north, with the preview showing on the way
+            mouse(west, MouseEvent.MOUSE_DRAGGED, pane.getWidth() - 2, 2);
+            assertTrue(previewShows());
+            mouse(west, MouseEvent.MOUSE_RELEASED, pane.getWidth() - 2, 2);
+            assertFalse(previewShows());
+            assertFalse(again.isVisible());
+            assertEquals(0, visibleDialogs());
             assertSame(pane, west.getParent());
+            assertEquals(DockLayout.HORIZONTAL, west.getOrientation());
             assertEquals(north2.getX() + north2.getWidth() + 2, west.getX());
         });
     }
